Campaign search treats whatever is typed as one piece of text that has to sit whole inside the name, the valid-from text or the valid-to text. Typing part of a name plus a year therefore finds nothing, even when both are on the row, and a stray trailing space can empty the list. Let the words of a query match separately, in any order and across the three texts, with every word required. A query of only spaces should show all campaigns. Rows should also visibly mark the words that matched, but never labels or placeholder text.

The filter hands the whole constraint, as one string, to `matches`, and `matches` asks `ValueUtils.containsText` about the name, the valid-from text and the valid-to text in turn. A campaign stays only if one of those three holds the complete query. That suits a single word, but it does not suit how people narrow a list: they type a bit of the name and then a year.

Take a campaign named "Summer Sale", valid from "2024-06-01" to "2024-08-31", and the query "Sale 2024". Under the present lines the three checks look for "Sale 2024" inside "Summer Sale", inside "2024-06-01" and inside "2024-08-31". None of them holds it, so the campaign drops out although both words are on its row. "Sale " with a trailing space fails in the same way, because the name ends right after the word, and phone keyboards like to add that space themselves.

The cause is that the query is never taken apart. The constraint is only tested for null and zero length before it is used, so a query of spaces also counts as a real search and keeps just the campaigns with such a run of spaces in one of their texts. That is never what someone wants from a box that looks empty.

I split the query on whitespace into terms and require every term to appear in at least one of the three texts. Requiring all of them rather than any keeps the useful property that typing more narrows the list. With "Sale 2024" the term "Sale" is found in the name and "2024" in the valid-from text, so the campaign stays. With "Sale 2023" the second term is found nowhere, so it goes.

An alternative is to glue the three texts together and search the result for the whole query. That would find "Sale 2024" only because the name happens to come just before the date, and "2024 Sale" would still fail. It could also match across a seam between two fields, which the user never sees as one text. Checking term by term avoids both and lets me keep the three existing `containsText` calls as they are, now applied to one term at a time.

Keeping `containsText` matters because it decides what counts as contained, probably including whether case is ignored. I leave that decision there. If it is a plain substring test, every campaign that a phrase finds today is still found, since a text that holds the phrase holds each of its words. The result can only grow: "Summer Sale" now also finds a name such as "Sale of Summer stock". That is a noticeable difference, and it is the one being asked for.

Once words can match in different fields, it is less obvious why a row is in the list, so the rows should show it. `getView` currently sets three plain strings. I pass each of them through a helper that puts a background colour behind the matching parts. I prefer a background to bold, since the layout may already make the name bold and the mark would then vanish. A translucent amber should be readable on both light and dark rows, but that deserves a look on a device.

The from and to lines are formatted from string resources, so they most likely carry a label in front of the value. Searching the formatted text directly would mark the label as soon as someone types a piece of it, although the filter never looks at labels. The helper therefore takes the raw value as well, locates it in the displayed text and marks only inside that stretch. I look for the last occurrence because a label normally comes before its value. If the value cannot be located, the text goes out unmarked.

The same rule deals with the name placeholder. When a name is missing, `stringOrDummy` presumably supplies some stand-in text. A null name makes the helper return the text untouched, and an empty name leaves no room for any term, so the placeholder never gets a mark. For the example name and the term "Sale", the value starts at 0 and the mark covers positions 7 to 11. If the from line reads "From 2024-06-01", the value starts at 5 and "2024" is marked from 5 to 9.

For finding the positions I use `regionMatches` with case ignored instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. If `containsText` turns out to be case sensitive, a row could show a mark on a differently cased word that did not itself count as a match. That would be only cosmetic, but it has to be checked.

Overlapping terms such as "20" and "2024" simply produce overlapping spans of the same colour. A background span sets the colour rather than layering it, so the overlap does not come out darker. A term typed twice is kept once, because testing or marking it again achieves nothing. Recycled rows need no cleanup, since each of the three texts is set again whenever a campaign is bound to the row.

The timing of the marks needs care. `performFiltering` runs off the UI thread, so it must not touch anything `getView` reads. If it stored the terms there, rows of the old result could be redrawn with the words of the new query. I keep its terms local and set the field in `publishResults`, which runs on the UI thread and already receives the constraint. The list and the marks then change together, just before `notifyDataSetChanged`. Splitting the short query a second time costs next to nothing.

The branch for an unfiltered list now depends on whether there are any terms. Null, empty and all-space queries each give no terms, so they return `allCampaigns` itself and leave no marks behind. The term field starts as an empty list, so a list that is never searched shows its plain texts. The surviving campaigns keep the order of the full list, because the loop still walks it from the start; ranking name hits first would be a separate decision.

Tests should pin down that "Sale 2024" and "2024 Sale" both keep the example campaign, that "Sale 2023" drops it, and that "Sale " gives the same rows as "Sale". A query of spaces should return every campaign. For the rows, a test should bind the example after a filter pass and check the span positions in the name, check that a word found only in the label gets no span, and check that a cleared query leaves no spans at all.

@@ -3,12 +3,17 @@
  * and valid-to text, and filters those rows by a text query. The constructor stores the given list
  * twice: once as the visible list and once as the full list. getCount and getItem read only the
  * visible list. CampaignFilter searches the full list on every query and then replaces the visible
- * list, so one query never narrows the result of the one before it. The superclass is given no
- * items, so the data comes only from these overrides.
+ * list, so one query never narrows the result of the one before it. A query is split into words;
+ * a campaign is kept when each word appears in any of its three texts, and the rows mark the
+ * places where those words appear. The superclass is given no items, so the data comes only from
+ * these overrides.
  */
 package campaign;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class CampaignAdapter extends ArrayAdapter<CampaignDTO> {
+
+    /**
+     * Translucent amber, so that the row's own text and background stay readable behind it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query that produced the visible list; empty when the list is unfiltered. Read
+     * and written on the UI thread only.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,9 +85,14 @@
         }
         CampaignDTO campaign = getItem(position);
         if (campaign != null) {
-            holder.nameText.setText(UiHelper.stringOrDummy(context, campaign.getName()));
-            holder.fromText.setText(UiHelper.formatResourceString(context, R.string.common_from_tv, campaign.getValidFrom()));
-            holder.toText.setText(UiHelper.formatResourceString(context, R.string.common_to_tv, campaign.getValidTo()));
+            holder.nameText.setText(highlight(
+                    UiHelper.stringOrDummy(context, campaign.getName()), campaign.getName()));
+            holder.fromText.setText(highlight(
+                    UiHelper.formatResourceString(context, R.string.common_from_tv, campaign.getValidFrom()),
+                    campaign.getValidFrom()));
+            holder.toText.setText(highlight(
+                    UiHelper.formatResourceString(context, R.string.common_to_tv, campaign.getValidTo()),
+                    campaign.getValidTo()));
         }
         return convertView;
     }
@@ -100,13 +121,59 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its distinct words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the current search terms in a displayed text. Only the part of the text that shows
+     * the campaign's own value is searched, so labels and placeholder texts are never marked.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (text == null || value == null || searchTerms.isEmpty()) return text;
+        // A label normally comes before its value, hence the last occurrence.
+        int start = text.toString().lastIndexOf(value);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= value.length()) {
+                if (value.regionMatches(true, i, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class CampaignFilter extends Filter {
 
-        private boolean matches(CampaignDTO campaign, String value) {
+        private boolean matches(CampaignDTO campaign, List<String> terms) {
             if (campaign == null) return false;
-            // True when the query appears in the name, valid-from or valid-to text, as judged by
-            // ValueUtils.containsText; for example, a query that matches only a campaign's
-            // valid-to text still keeps that campaign.
+            // Every term has to be found, but each may be found in a different text.
+            for (String term : terms) {
+                if (!matchesTerm(campaign, term)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(CampaignDTO campaign, String value) {
+            // True when the term appears in the name, valid-from or valid-to text, as judged by
+            // ValueUtils.containsText; for example, a term that matches only a campaign's
+            // valid-to text still counts as found.
             if (ValueUtils.containsText(campaign.getName(), value)) return true;
             if (ValueUtils.containsText(campaign.getValidFrom(), value)) return true;
             if (ValueUtils.containsText(campaign.getValidTo(), value)) return true;
@@ -116,12 +183,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Android runs this method off the UI thread. A null or empty query returns the full
-            // list itself, so clearing the search box restores every row.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // Android runs this method off the UI thread, so the terms stay local here. A null,
+            // empty or blank query returns the full list itself, so clearing the search box
+            // restores every row.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<CampaignDTO> campaignList = new ArrayList<>();
                 for (CampaignDTO c : allCampaigns) {
-                    if (matches(c, constraint.toString())) campaignList.add(c);
+                    if (matches(c, terms)) campaignList.add(c);
                 }
                 filterResults.values = campaignList;
                 filterResults.count = campaignList.size();
@@ -134,8 +203,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. It swaps in the result list and guards against null values
-            // before it redraws.
+            // Runs on the UI thread. It swaps in the result list together with the terms to mark
+            // in it, and guards against null values before it redraws.
+            searchTerms = splitTerms(constraint);
             campaigns = (List<CampaignDTO>) results.values;
             if (campaigns == null) campaigns = new ArrayList<>();
             notifyDataSetChanged();
